Recent club searches show each club as it was when the user picked it. If a club is later renamed or its details change, the old version stays in the list even though the current club list is loaded, and picking it again under its new name lists it twice. Two different clubs that share a name also push each other out.

Recent searches should show the loaded details of a club, list each club once, and keep same-named clubs apart. Corrections should be saved. Clubs missing from the loaded list stay as saved. Order and storage format must not change.

The recent searches are stored as whole clubs, not as references to clubs. getRecentSearches parses each saved element with Gson into a Club and puts it in arrayAutoCompletion if it has a name and an id other than zero. Nothing in that loop looks at allClubs, although the same singleton holds the loaded list. So a recent search is a snapshot from the moment of picking, and it stays that way until the user picks the club again.

The second half of the problem is how addAddressToAutoCompletititonAddresses recognises a club it already has. It walks the list and compares getName on both sides, removes the first match and puts the new club at the top. A name is something a club displays, and it can change or be shared. The loading loop already insists on a non-zero id, so every club that survives a reload carries a better key than its name.

Take a saved entry with id 12 and name "Oude Baan", while the loaded list has id 12 as "Nieuwe Baan". With the present lines getRecentSearches returns "Oude Baan". When the user finds and picks "Nieuwe Baan", the name comparison finds no match, so the list holds "Nieuwe Baan" at the top and "Oude Baan" below it, both for id 12. With the new lines the reload finds id 12 among the loaded clubs, sees that the details differ and returns "Nieuwe Baan". Picking it then matches on id and just moves the single entry to the top.

The opposite case is two clubs both called "Golfbaan Zuid", with ids 7 and 9. At present, picking 9 after 7 removes 7, because the names are equal. Under the new comparison both ids are non-zero and differ, so the two are different clubs and both remain, with 9 first.

The obvious place to bring saved clubs up to date might seem to be setAllGolfpros, since that is when new data arrives. I prefer the read side. The setter keeps the caller's own list, so the caller can still change its contents afterwards, and a refresh done once at that moment would miss those changes. A lookup built inside getRecentSearches always reflects the list as it stands when somebody asks. For the same reason I do not keep the lookup as a field: it would need invalidating at moments this class cannot observe.

Another route is to store only ids and resolve them on load. That would change the saved format and would leave nothing to display while no club list is loaded, which is the field's starting state. Keeping the full snapshot as a fallback is what makes the recents useful early on, so the snapshot stays and the loaded club only takes its place when there is one.

A club that is not in the loaded list has to survive. The list handed to setAllGolfpros may well be only part of all clubs, and absence from it is no proof that a club is gone. In that case the lookup gives null and the saved version goes into the result untouched. The lookup also has to cope with a null list, because the setter accepts whatever it is given and ClubLookupFragment itself tests getAllClubs against null before using it. An empty map is the right answer there: everything then comes back as saved.

Only loaded clubs that pass the same name and id condition go into the lookup. Otherwise a loaded club without a name could replace a saved one that has a name, and the list would contain exactly the sort of entry the loading loop is meant to keep out. Having that condition in one small helper means the saved side and the loaded side cannot drift apart.

Preferences written before this work may already contain the same id twice, as in the "Oude Baan" example. Since new picks go in at index 0, the earlier element is the more recent one, so while reading I keep the first occurrence and skip later ones. The survivors keep their relative order. The check compares the saved club against what is already in arrayAutoCompletion, and a refreshed entry there has the same id as its saved counterpart, so the two steps do not interfere.

Corrections should also reach the preferences; otherwise the next start, before any club list is loaded, would show the old name again. I save only when something really differs, so that an ordinary read does not become a write. To decide that, I serialise both the saved and the loaded club with the same Gson instance and compare the strings. That covers whatever fields Club has without relying on it having a suitable equals. The writing itself goes through setRecentSearches, so the stored shape remains the one it produces today.

The save has to sit after the loop but inside the try. If an element cannot be read, the JSONException leaves the loop and skips the save, so a partly read list never overwrites the stored one merely because somebody looked at it. The clubs collected up to that point still come back, as the comment in the catch says. Elements without a name or id do not by themselves cause a save; they simply drop out the next time the list is written, and they are never returned anyway.

For the comparison in addAddressToAutoCompletititonAddresses I still need an answer for a club without an id, because that method does not check what it is given. If either side has id zero, the name decides, which is the present rule. Comparing ids alone would treat every club without an id as the same one. I read the ids into long variables, so the comparison is on plain numbers and the lookup key is always a Long.

The callers need no change. ClubLookupAdapter and ClubLookupFragment call getRecentSearches and still get an ArrayList of Club, and the signatures of the other methods stay as they are. What still has to be checked is whether the adapter asks for the recents from a background filter thread, since the loaded list is now read during that call as well. I walk it by index and do not use an iterator, but that does not make it safe against simultaneous changes.

A test should pin down a few things. A saved id 12 with an old name and a loaded id 12 with a new one gives one entry with the new name, and after the loaded list is set to empty a second read still gives the new name, which shows that it was saved. A saved club that is absent from the loaded list comes back unchanged, also when that list is null. A stored array with id 12 twice yields only the first. Picking ids 7 and 9 with equal names keeps both, and picking 7 again moves it to the top without a duplicate.

@@ -8,7 +8,9 @@
 import com.eldevio.anwb_birdy.api.models.clubs.Club;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,10 @@
 	/**
 	 * Reloads from preferences each call and replaces the cached list used by
 	 * addAddressToAutoCompletititonAddresses.
+	 *
+	 * A saved club that is also in the loaded club list is returned with its loaded details,
+	 * any other club as it was saved. Each club is listed once, at its most recent position.
+	 * Corrections made this way are written back to the preferences.
 	 */
 	public ArrayList<Club> getRecentSearches() {
 		//Get the shared preference object
@@ -62,16 +68,41 @@
 			if (!TextUtils.isEmpty(saved)) {
 				JSONArray addresses = new JSONArray(saved);
 
+				Map<Long, Club> loadedClubs = indexLoadedClubs();
+				boolean changed = false;
+
 				//Loop through the saved Search suggestions
 				for (int i = 0; i < addresses.length(); i++) {
 					// get address
 					String json = addresses.getString(i);
 					Club clubModel = gson.fromJson(json, Club.class);
 
-					//Add the club to the ArrayList if it has a name and an id
-					if (clubModel.getName() != null && clubModel.getId() != 0) {
-						arrayAutoCompletion.add(clubModel);
+					//Only use the club if it has a name and an id
+					if (!hasNameAndId(clubModel)) {
+						continue;
 					}
+
+					//The most recent entry of a club comes first, skip the older ones
+					if (indexOfRecentSearch(clubModel) >= 0) {
+						changed = true;
+						continue;
+					}
+
+					//Prefer the loaded details over the saved ones
+					long id = clubModel.getId();
+					Club loadedClub = loadedClubs.get(id);
+					if (loadedClub != null && !gson.toJson(loadedClub).equals(gson.toJson(clubModel))) {
+						clubModel = loadedClub;
+						changed = true;
+					}
+
+					arrayAutoCompletion.add(clubModel);
+				}
+
+				// Not reached when the stored JSON is malformed, so a partly read list is
+				// never saved here.
+				if (changed) {
+					setRecentSearches(arrayAutoCompletion);
 				}
 			}
 		} catch (JSONException e) {
@@ -81,6 +112,56 @@
 		}
 		return arrayAutoCompletion;
 
+	}
+
+	/**
+	 * Maps the loaded clubs by id. Built on each call, because the owner of the list can
+	 * still change it.
+	 */
+	private Map<Long, Club> indexLoadedClubs() {
+		Map<Long, Club> clubsById = new HashMap<>();
+
+		if (allClubs != null) {
+			for (int i = 0; i < allClubs.size(); i++) {
+				Club club = allClubs.get(i);
+
+				if (hasNameAndId(club)) {
+					long id = club.getId();
+					clubsById.put(id, club);
+				}
+			}
+		}
+
+		return clubsById;
+	}
+
+	private boolean hasNameAndId(Club club) {
+		return club.getName() != null && club.getId() != 0;
+	}
+
+	//Returns the position of the club in the recent searches, or -1 if it is not there
+	private int indexOfRecentSearch(Club club) {
+		for (int i = 0; i < arrayAutoCompletion.size(); i++) {
+			if (isSameClub(arrayAutoCompletion.get(i), club)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Clubs are the same when their ids match; the name only decides if an id is missing.
+	 */
+	private boolean isSameClub(Club first, Club second) {
+		long firstId = first.getId();
+		long secondId = second.getId();
+
+		if (firstId != 0 && secondId != 0) {
+			return firstId == secondId;
+		}
+
+		return first.getName() != null && first.getName().equals(second.getName());
 	}
 
 	public void setRecentSearches(ArrayList<Club> array) {
@@ -116,15 +197,11 @@
 	//Adds the club to the top of the recent searches and saves them
 	public void addAddressToAutoCompletititonAddresses(Club addressToAdd) {
 
-		//Loop through all the addresses
-		for (int i = 0; i < arrayAutoCompletion.size(); i++) {
-
-			//If the address matches an address in the singleton, remove it from the Singleton
-			//The address will be readded to the top of the list
-			if (arrayAutoCompletion.get(i).getName().equals(addressToAdd.getName())) {
-				arrayAutoCompletion.remove(i);
-				break;
-			}
+		//If the club is already in the singleton, remove it from the Singleton
+		//The club will be readded to the top of the list
+		int index = indexOfRecentSearch(addressToAdd);
+		if (index >= 0) {
+			arrayAutoCompletion.remove(index);
 		}
 
 		// Add the new address to the top of the ArrayList
@@ -146,6 +223,7 @@
 
 	/**
 	 * Stores the given list itself, so later changes by the caller show through getAllClubs.
+	 * getRecentSearches takes the current details of the saved clubs from this list.
 	 */
 	public void setAllGolfpros(List<Club> allGolfpros) {
 		allClubs = allGolfpros;
